The rider profile tests spell the viewer's address "me@example.com" once when signing the account up and again in every test that logs in. Nothing ties those copies together, so changing the account in setUp could leave tests logging in as an account that doesn't exist. The viewer's address and the login step should be defined once and shared by all tests.

setUp creates the viewer with TestSupport.signUp("me@example.com", "Me", "pw") and keeps it in the `me` field. Three tests then log in as that viewer with FriendNearbyActivityTest.logIn("me@example.com"): profileShowsTheRiderAndFollowingSendsAFriendRequest, followingARiderFollowedBeforeShowsFollowed and ownProfileEditsTheNickname. The `me` field and the address are two separate handles on the same account, and only the string connects the login to it. That string is retyped four times.

This matters because of what the tests assert. Say the sign-up address changes to "viewer@example.com" and a test still calls logIn("me@example.com"). That test then asks to log in as an account nobody created. At best it fails in a confusing place. At worst nobody is logged in and the screen behaves as in loggedOutFollowingAsksToLogIn, so the follow click opens a dialog instead of writing a FriendShip row. With one shared value, sign-up and login always use the same address: "me@example.com" in both places today, and "viewer@example.com" in both places after a change.

I want one private constant for the viewer's address and a small private static helper that logs in with it. setUp signs up with the constant, and each of the three tests calls the helper instead of repeating the cross-class call with a literal. I prefer a helper over inlining the constant at every call site. Logging in "as the viewer" is the real intent. The helper also keeps the dependency on FriendNearbyActivityTest.logIn in one place, next to setUp where the account is made. I considered moving the login into setUp. I am not doing that because loggedOutFollowingAsksToLogIn depends on nobody being logged in, and tearDown's AVUser.logOut is what keeps that state clean between tests.

The helper declares no checked exceptions. followingARiderFollowedBeforeShowsFollowed has no throws clause yet already calls FriendNearbyActivityTest.logIn, so that method probably declares none either. The helper can then be called from both kinds of test method. I leave the rider's address alone: it appears only once, in setUp, and no test logs in as the rider. The "Me" nickname and the "pw" password also stay as they are, since no login repeats them. The comment on the `me` field still says that tests needing a login log in as that account. It stays true and now points at the helper that does it.

Each test keeps its checks and their order unchanged. The only difference is where the address comes from. No test gains or loses an assertion, so the coverage of the totals, following, the logged-out dialog and nickname editing stays as it is.

@@ -50,9 +50,17 @@
     private RiderUser me;
     private RiderUser rider;
 
+    /** The address the viewer account is signed up with and logged in by. */
+    private static final String ME_EMAIL = "me@example.com";
+
+    /** Logs in as the viewer account that setUp signs up. */
+    private static void logInAsMe() {
+        FriendNearbyActivityTest.logIn(ME_EMAIL);
+    }
+
     @Before
     public void setUp() throws Exception {
-        me = TestSupport.signUp("me@example.com", "Me", "pw");
+        me = TestSupport.signUp(ME_EMAIL, "Me", "pw");
         // The new account is fetched again through UserFetcher by its objectId, and the totals
         // below are set and saved on that fetched copy.
         rider = UserFetcher.fetchUser(TestSupport.signUp("rider@example.com", "Rider", "pw").getObjectId());
@@ -94,7 +102,7 @@
 
     @Test
     public void profileShowsTheRiderAndFollowingSendsAFriendRequest() throws Exception {
-        FriendNearbyActivityTest.logIn("me@example.com");
+        logInAsMe();
         UserInfoActivity activity = open(rider);
         assertEquals("Rider", activity.nicknameView.getText().toString());
         assertEquals(TrackCalculator.formatDistance(12345.6), value(activity.distanceView));
@@ -124,7 +132,7 @@
 
     @Test
     public void followingARiderFollowedBeforeShowsFollowed() {
-        FriendNearbyActivityTest.logIn("me@example.com");
+        logInAsMe();
         // The follow is made straight through the AVUser API before the screen opens, and the
         // callback ignores the result. Clicking follow afterwards must still end in the followed
         // state.
@@ -155,7 +163,7 @@
 
     @Test
     public void ownProfileEditsTheNickname() throws Exception {
-        FriendNearbyActivityTest.logIn("me@example.com");
+        logInAsMe();
         // On my own profile the follow button is hidden. Edit enables the nickname field, and save
         // stores the new nickname and swaps the save button back to edit.
         UserInfoActivity activity = open(me);
